The video feed tests can pass without proving what they claim. The first test only waits until both lists have an adapter, so it may read titles before the seed has arrived. Its reload check is already satisfied by the data from the first load. The layout step is meant to run over empty lists, but nothing confirms they are empty at that point. The recycled-row test checks only one direction of reuse. The tests should wait for real data, show that a pull fetches from the server again, and check reuse both ways.

The first test waits on the condition `recommended.getAdapter() != null && others.getAdapter() != null` and then reads the header title and both lists' titles. A fragment commonly sets its adapters as soon as the view is created and fills them when the response arrives. If that is the case here, the wait can finish while both adapters still hold nothing. `titles` would then give "[]" and the first `assertEquals("[埃菲尔铁塔]", ...)` would fail, depending only on timing. The second test already avoids this by waiting for `getCount() == 2`, so the first test should also wait for contents rather than for the adapters to exist.

I want a small helper, `filled`, that is true once a ListView has an adapter holding at least one item, and the first wait uses it for both lists. The header TextView is read once into a local. The wait also requires its text to be non-empty, so the header assertion does not race the same response. For the seed, the condition then holds only when the lists would give "[埃菲尔铁塔]" and "[西湖泛舟]". Under the present condition it can hold while they give "[]" and "[]".

The second weakness is in the reload part. After `onRefresh()` the test waits until the lists show "[埃菲尔铁塔]" and "[西湖泛舟]" again. Those are the same values they held just before. If `onRefresh` did nothing at all, the wait would pass at once. The layout calls are there to make sure a layout pass over empty lists does not throw. If the lists were never emptied, those calls lay out full lists and test nothing, and the comment "while the reload may still have them empty" openly admits this.

I could move the layout calls into the wait, or lay out repeatedly until something happens. Both blur what is being checked. The header comment says that `onRefresh` empties and refills both lists with a forced layout in between. The clearer fix is to assert, right after `onRefresh()`, that `titles` gives "[]" for both adapters, and then lay them out. That only works if the emptying happens synchronously on the calling thread. The comment "pull to refresh empties the lists for the reload" suggests it does, because the reload itself goes over the network and only the refill should be delayed. If the emptying were posted, this new assertion would fail and show that, which is still better than a layout check that can silently test nothing. The layout comment then loses its "may" and says the lists are empty.

Proving that the data is actually fetched again needs the server to answer differently the second time. The second test already shows the lever: `server.store().videos.get(1).addProperty("recommended", true)` moves a video into the recommended list. I will put this in a separate test rather than fold it into the first one, so the first test keeps its exact seed titles after the reload. The new test opens the tab and waits with `filled` for both lists. It asserts that the other list is "[西湖泛舟]", then marks index 1 as recommended and calls `onRefresh()`. It then waits for a recommended count of 2 and an other count of 0.

Right after the pull the lists are emptied, which gives an other count of 0 but a recommended count of 0 too. So the combined condition can only hold once the new response has been applied. That makes it a real proof of the reload, where the old condition in the first test is not.

The new test also asserts that the recommended titles contain "西湖泛舟". This rests on an inference. In the second test, marking index 1 raises the recommended list from one entry to two, so index 1 was not recommended before. The seed's only non-recommended video is the one in the other list, so index 1 is probably 西湖泛舟. If the seed held hidden videos this would be wrong, but the three visible places, header, recommended and other, each hold exactly one.

In the recycled-row test the single assertion compares the reused row's title with item 1's title. Two gaps weaken it. If both videos had the same title, a row that kept its old text would still pass. So I assert first that the two items' titles differ, using `assertNotEquals`. Also, the fresh rows are never checked at all, and reuse is only tried from position 0 to position 1. A ViewHolder bug that rebinds correctly in one direction only would slip through.

The sharpened test keeps the scenario its comment describes. Row 0 is inflated and checked against item 0. Row 1 is inflated and checked against item 1. Row 0's view is then passed as `convertView` for position 1 and must show item 1. The second inflated row is then reused for position 0 and must show item 0, which models scrolling back. Every title read goes through a small `rowTitle` helper around `R.id.title`, which also shortens the existing long assertion line without changing what it compares.

Two imports are needed, `assertNotEquals` and `assertTrue`, both static imports from `org.junit.Assert` like the existing `assertEquals`. The class header comment describes the two tests and has to change as well. It should mention the test that changes the store after the tab opened, say that the layout runs while the lists are empty, and say that reuse is checked in both directions.

Nothing outside the test class calls these helpers, and `titles` keeps its signature and behaviour, so it still gives "[]" for an empty adapter. No existing assertion is removed or loosened. The seed titles after the reload are still required exactly in the first test, and the recycled row must still show item 1's title. The new checks only add conditions that the present code leaves open.

@@ -1,14 +1,17 @@
 /*
  * Checks the video tab's two ListViews against the seed data, after a reload and with a reused
  * row. With the seed, the header title, the recommended list and the other list each show one
- * video. A call to onRefresh empties and refills both lists, with a forced layout in between. The
- * second test marks a second video as recommended before the tab opens, then calls the adapter's
- * getView by hand to check a reused row.
+ * video. A call to onRefresh empties and refills both lists, with a forced layout in between
+ * while they are empty. A further test changes the server's store after the tab opened and checks
+ * that a pull shows the change. The last test marks a second video as recommended before the tab
+ * opens, then calls the adapter's getView by hand to check a row reused in either direction.
  */
 package com.qualerex.dcyy.video;
 
 import static com.qualerex.dcyy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,10 +53,12 @@
         MainActivity main = VideoTestSupport.mainAt(MainActivity.TAB_VIDEO);
         ListView recommended = (ListView) main.findViewById(R.id.sp_tj_lv);
         ListView others = (ListView) main.findViewById(R.id.qt_tj_lv);
-        // Both adapters must be set before any titles are read.
-        waitFor("both lists", () -> recommended.getAdapter() != null && others.getAdapter() != null);
+        TextView header = (TextView) main.findViewById(R.id.video_title);
+        // An adapter may be set before the seed arrives, so wait until both lists and the header
+        // hold videos before any titles are read.
+        waitFor("both lists", () -> filled(recommended) && filled(others) && header.getText().length() > 0);
 
-        assertEquals("长城日出", ((TextView) main.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("长城日出", header.getText().toString());
         // titles renders an adapter as a bracketed, comma-separated list, so a single video gives
         // "[title]".
         assertEquals("[埃菲尔铁塔]", titles(recommended.getAdapter()));
@@ -61,12 +66,31 @@
 
         // pull to refresh empties the lists for the reload; a layout pass meanwhile must not throw
         VideoIndexFragment.getInstance().onRefresh();
-        // Lays both lists out over a fixed 1080 by 5000 area while the reload may still have them
-        // empty.
+        // the layout pass below only checks something if the lists really are empty by now
+        assertEquals("[]", titles(recommended.getAdapter()));
+        assertEquals("[]", titles(others.getAdapter()));
+        // Lays both lists out over a fixed 1080 by 5000 area while the reload has them empty.
         recommended.layout(0, 0, 1080, 5000);
         others.layout(0, 0, 1080, 5000);
         waitFor("the reload", () -> "[埃菲尔铁塔]".equals(titles(recommended.getAdapter()))
                 && "[西湖泛舟]".equals(titles(others.getAdapter())));
+    }
+
+    @Test
+    public void aPullShowsWhatTheServerHoldsNow() {
+        MainActivity main = VideoTestSupport.mainAt(MainActivity.TAB_VIDEO);
+        ListView recommended = (ListView) main.findViewById(R.id.sp_tj_lv);
+        ListView others = (ListView) main.findViewById(R.id.qt_tj_lv);
+        waitFor("both lists", () -> filled(recommended) && filled(others));
+        assertEquals("[西湖泛舟]", titles(others.getAdapter()));
+
+        // The video at index 1 becomes recommended only after the first load, so only a real
+        // reload from the server can move it out of the other list.
+        server.store().videos.get(1).addProperty("recommended", true);
+        VideoIndexFragment.getInstance().onRefresh();
+        waitFor("the reload", () -> recommended.getAdapter().getCount() == 2
+                && others.getAdapter().getCount() == 0);
+        assertTrue(titles(recommended.getAdapter()).contains("西湖泛舟"));
     }
 
     @Test
@@ -79,11 +103,32 @@
         waitFor("two videos", () -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2);
         ListAdapter adapter = recommended.getAdapter();
 
+        String first = ((VideoBean) adapter.getItem(0)).getTitle();
+        String second = ((VideoBean) adapter.getItem(1)).getTitle();
+        // with equal titles a row that keeps its old title would still pass
+        assertNotEquals(first, second);
+
         // the first row scrolls away after the second was inflated, and is reused for the second video
         View row = adapter.getView(0, null, recommended);
-        adapter.getView(1, null, recommended);
+        assertEquals(first, rowTitle(row));
+        View other = adapter.getView(1, null, recommended);
+        assertEquals(second, rowTitle(other));
         row = adapter.getView(1, row, recommended);
-        assertEquals(((VideoBean) adapter.getItem(1)).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(second, rowTitle(row));
+
+        // scrolling back reuses the second row for the first video
+        other = adapter.getView(0, other, recommended);
+        assertEquals(first, rowTitle(other));
+    }
+
+    /** True once the list has an adapter holding at least one video. */
+    static boolean filled(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** The text of a row's R.id.title view. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
